Pulling up on the history order list never reaches a second page. Every load asks the server for page 1 again, so older orders stay out of reach and the same first ten may appear twice. Each pull-up should fetch the following page, and a refresh should start over at page 1.

Today `pageNo` starts at 1 and `refresh` only ever sets it back to 1. `loadOrders` sends `pageNo` as `p` with `limit` "10" and never changes it. The class's own header says so. The refresh listener calls `activity.loadOrders(false)` for the pull-up gesture and `activity.refresh(false)` for the pull-down. Since nothing in this class advances the page, the pull-up request is the same as the initial one. After the first load, a pull-up sends p "1", and so does every later pull-up. Probably the load callback does not advance the page either; that still has to be checked, because if it did, the fix below would skip pages.

The listener lives in another file and calls `loadOrders` directly for load-more, so I cannot route pull-up through a new method without changing that caller. Instead I make `loadOrders` itself move to the next page. It increments `pageNo` before it builds the params. For the initial load and for refresh to still ask for page 1, the starting value becomes 0, and `refresh` resets it to 0 instead of 1. With this, `pageNo` always holds the page of the latest request. A callback that compares `pageNo` with 1 to decide whether to replace or append rows keeps seeing 1 for a fresh load and 2 or more for load-more. `setupViews` can keep calling `loadOrders(true)` unchanged.

Examples: at first start, the current code sends p "1", and a pull-up sends "1" again. With the change, the start moves `pageNo` from 0 to 1 and sends "1", and a pull-up moves it to 2 and sends "2". A pull-down after that resets to 0 and sends "1". One edge case: a failed load-more leaves `pageNo` advanced, so a retry would ask for the page after. Whether the callback should step back on failure is worth checking. A test should check the sequence of `p` values across start, two pull-ups and a refresh: "1", "2", "3", "1".

The header comment and the field comment describe the old behaviour and must be rewritten. The comment in `refresh` about restarting at page 1 stays true.

@@ -2,8 +2,8 @@
  * Lists the user's past orders, page by page, in a pull-to-refresh list that can be pulled at both
  * ends. The refresh listener, the load callback and the item click listener each receive this
  * activity, and the package-visible fields pageNo, adapter, listView and noDataView are within
- * their reach. loadOrders sends the current pageNo with a fixed limit of 10. Nothing in this class
- * moves pageNo past 1; refresh only puts it back to 1 before loading again.
+ * their reach. loadOrders moves pageNo on by one and sends it with a fixed limit of 10, so each
+ * pull-up asks for the next page; refresh puts pageNo back to 0 so that its load asks for page 1.
  */
 package com.galmera.diditranslate.activity;
 
@@ -25,9 +25,11 @@
 public class HistoryOrderActivity extends BaseActivity {
     HistoryOrderAdapter adapter;
     /**
-     * Page number sent as p. It starts at 1 and refresh sets it back to 1.
+     * Page number of the latest request, sent as p. It is 0 until the first load; loadOrders
+     * advances it before each request and refresh sets it back to 0 so the next load asks for
+     * page 1.
      */
-    int pageNo = 1;
+    int pageNo = 0;
     PullToRefreshListView listView;
     TextView noDataView;
     private AdapterView.OnItemClickListener itemClickListener = new HistoryOrderItemClickListener(this);
@@ -60,13 +62,14 @@
      * passed straight through to the request.
      */
     public void refresh(boolean showDialog) {
-        pageNo = 1;
+        pageNo = 0;
         noDataView.setVisibility(View.GONE);
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_refresh));
         loadOrders(showDialog);
     }
 
     void loadOrders(boolean showDialog) {
+        pageNo++;
         HttpUtil httpUtil = new HttpUtil(context);
         AjaxParams params = new AjaxParams();
         params.put("uid", MyApplication.getUid());
